The studio list can only be shown in full. Someone looking for a particular studio, or for one in their own area, has to scroll past every other entry, and that gets worse as the list grows. The screen should be able to narrow the rows to studios whose name, training area or training mode contains a given text, ignoring case and surrounding blanks, and go back to the full list when that text is cleared. Tapping a row must still open the studio it shows. Screens that never ask for narrowing must behave exactly as today.

Today the adapter is a direct window onto the list it is given. The constructor stores that list, getCount returns its size and getItem reads straight from it by index. Nothing stands between what the caller holds and what the widget draws, so a screen that wants fewer rows has no way to say so. The rows already carry text worth searching, namely a name, a training area and a training mode. What is missing is a way to choose rows by it.

A caller could narrow the list itself, but the way this adapter holds its data makes that awkward. The list is kept as given, not copied, so removing entries from it destroys the caller's own data, and the caller then needs a second full copy to restore. Passing a narrowed list means building a new adapter each time the text changes. The adapter already knows both the records and which of their fields end up on screen, so the choice belongs here.

The position mapping is the strongest reason. CoachListActivity finds the tapped studio with getItem(position - 1), presumably because a header row takes the first place. If rows were merely hidden at drawing time, getCount would still report the full size, blank rows would remain and their index would still point at the hidden records. So getCount and getItem have to read from the same narrowed list. Once they do, the tap handling stays right without any change on that side.

I therefore keep two references. teacherList remains the caller's list, untouched and never reordered. shownList is what the rows come from. The constructor points both at the same object, and as long as no keyword is set they stay the same object. That matters because the present comment on the field promises that later changes to the caller's list show up on the next redraw. Copying the list up front would quietly break this for every screen that uses the adapter now.

With a keyword set, shownList is a separate list of matches, so it can go stale when the caller adds or removes studios. Callers of a BaseAdapter announce such changes through notifyDataSetChanged, which makes it the natural moment to filter again. I override it to rebuild shownList and then hand over to the superclass, and the keyword setter simply ends by calling it. One path covers both a new keyword and new data, for instance a further page of studios arriving while the list is narrowed. Between those calls the match list holds still, so the count and the items agree with each other. The field comment has to state this difference, because its current wording is only true without a keyword.

Take three studios: "Blue Room" in "Haidian", "Red Room" in "Chaoyang" and "Green Room" in "Haidian", none of which mentions the area in its training mode. Under the present lines getCount gives 3 and getItem(1) gives "Red Room", whatever the user is looking for. With the keyword " haidian " the new lines trim and lower-case it to "haidian", match the first and third records, and getCount gives 2. getItem(1) is now "Green Room", and a tap reported at position 2 reaches it through position - 1. getItem(2) gives null, since the range check is made against the shown rows.

Clearing is the second case to get right. A null text, or one made only of blanks such as "   ", sets the keyword to null, and filterList then returns teacherList itself. In the example getCount is 3 again and getItem(1) is "Red Room", in the caller's order. Since it is the same object and not a copy, the live behaviour comes back as well. A keyword that matches nothing leaves an empty list, so getCount is 0 and getItem(0) is null, which the existing bounds check already handles.

Some records may be incomplete. A studio without an area should still be found by its name, so each value is checked for null on its own and simply does not match. A null record matches no keyword and drops out while one is active, but still counts as a row when none is. Only the values of the record are compared, so any label the row probably puts in front of them cannot make every studio match. Lower-casing uses Locale.ROOT, so that the result does not depend on the language of the device.

I considered the platform's Filterable interface, which filters on a worker thread and publishes the result later. For plain text comparison over a list that is probably short, that brings a second thread reading a list the caller may be changing, and a delay before the count is right. Filtering directly on the calling thread is simpler and leaves the adapter consistent as soon as the call returns. If the list ever becomes very long this choice would deserve another look.

Tests should pin down the count and order for a match on each of the three fields, the case and blank handling, and the return to the full list for null and blank text. One should add a studio to the caller's list while a keyword is active and check that it appears after notifyDataSetChanged if it matches and stays out if it does not. Another should confirm that, with no keyword ever set, a studio added to the caller's list is counted at once, and that getItem(-1) is null with and without a keyword.

@@ -3,7 +3,8 @@
  * layout with a name, a training area line, a training mode line and an icon loaded in the
  * background by ImageLoader. Rows are recycled: the four child views are looked up once, cached in
  * a ViewHolder kept as the row's tag, and read back on reuse. getView fetches its item through
- * getItem, so its range check decides whether a row is bound at all.
+ * getItem, so its range check decides whether a row is bound at all. A keyword can narrow the rows
+ * to the matching studios; count and positions then refer to the shown rows only.
  */
 package com.fenrazo.thu.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.fenrazo.thu.model.Studio;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe:工作室适配器
@@ -31,25 +34,36 @@
     private Context context;
     /**
      * Held as given, not copied, so later changes to the caller's list show up on the next redraw.
+     * While a keyword is set they show up after notifyDataSetChanged instead.
      */
     private List<Studio> teacherList;
+    /**
+     * The studios the rows are built from: teacherList itself, or only its matches while a keyword
+     * is set.
+     */
+    private List<Studio> shownList;
+    /**
+     * Trimmed and in lower case; null when the whole list is shown.
+     */
+    private String keyword;
 
     public CoachAdapter(Context content, List<Studio> list) {
         context = content;
         teacherList = list;
+        shownList = list;
     }
 
     @Override
     public int getCount() {
-        return teacherList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions, such as -1 or size(), give null instead of throwing, and getView
         // then skips binding.
-        if (position < teacherList.size() && position >= 0) {
-            return teacherList.get(position);
+        if (position < shownList.size() && position >= 0) {
+            return shownList.get(position);
         } else {
             return null;
         }
@@ -88,6 +102,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the studios whose name, training area or training mode contains the text, ignoring
+     * case and surrounding blanks. A null or blank text shows the whole list again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that changes to the caller's list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Studio> filterList() {
+        // Without a keyword the caller's own list is shown, not a copy of it.
+        if (keyword == null) {
+            return teacherList;
+        }
+        List<Studio> matches = new ArrayList<Studio>();
+        for (Studio teacher : teacherList) {
+            if (teacher != null && (containsKeyword(teacher.getName())
+                    || containsKeyword(teacher.getAddress())
+                    || containsKeyword(teacher.getService()))) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         private ImageView imgHead;
         private TextView tvName;
